The group tests follow each job only along its happy path. Several outcomes a user relies on are never checked:
- Backing out of the delete confirmation should leave the group in place.
- Renaming a group that has members should keep those members and keep it undeletable.
- A renamed group should show its new name on the overview.
- A second group added right after the first should get its own name and icon, in order.

Each new case would also have to repeat the overview's add-group steps inline. The suite should cover these cases, with group creation from the overview written once.

The test class drives the activity through the group jobs and then checks the library objects behind the screens. Only `createRenameAndDeleteAGroup` creates a group through the overview. It taps the entry labelled with `R.string.add_new_group`, types a name into `R.id.group_name_edit`, picks an icon cell with `pickIcon(R.id.icon, 1)` and confirms with `R.id.confirm`. Those four steps are spelled out inline. `aReadOnlyNetworkRefusesNewGroups` taps the same entry but expects a refusal, so it is a different job.

The gaps are in what the current cases leave out. Deletion is exercised twice. The empty group is confirmed with `press(BUTTON_POSITIVE)`, and the non-empty group is refused with the `group_not_empty_cannot_delete` toast. The comment in the first test says the group is gone "only after the positive button". Nothing checks the other half of that sentence: that dismissing the dialog with the negative button leaves the group alone and leaves the app on the settings screen.

Renaming is checked only on an empty group. Only the group screen's own title is checked, through `onScreen("Pantry")` right after confirming. Two things stay open. One is whether the overview card follows the rename once the user goes back. The other is whether a rename disturbs anything tied to the group, in particular the lamp's subscription that `kitchenWithLamp` sets up. A rename that rebuilt the group would leave the screen showing "Pantry" while the subscription and the deletion refusal quietly broke. The present assertions would not notice.

Creation through the overview is checked once, on a network with no groups, where the new group is at index 0. A second group created through the overview is never checked. The existing creation test could not catch a form that keeps the previous name or icon, or an overview that cannot be used again after the first confirm.

I want one helper, `addGroup(String name, int iconCell)`, that does the four creation steps and asserts the tap on the add-group entry succeeded. I considered passing the icon as the stored string instead of the cell. `pickIcon` takes a cell index, though, and the only mapping the file states is cell 1 to "gmd_home" and cell 2 to "gmd_lock". So the cell stays the parameter, and the stored value stays in the assertions. I also considered building groups through `network.createGroup` as `kitchenWithLamp` does. That would skip the very form whose repeated use I want to cover, so the new creation cases go through the screen. The existing test switches to the helper too, keeping its comment about the icon cells, so there is one place that knows how the form is filled. The steps it runs are the same as before, so none of its checks get weaker.

The helper needs to be explained in the file's header comment, which lists where the screen helpers come from and what `kitchenWithLamp` gives. I add a sentence there. The header's claim that each test builds its network before `start()` still holds: every new test creates or imports its network before calling `start()`, and groups made with `addGroup` are created after `start()` through the screen, like in the first test.

The first new case, `cancellingTheDeletionKeepsTheGroup`, creates "Kitchen" through the overview, opens it, goes to the settings menu and presses `BUTTON_NEGATIVE` on the confirmation. It then asserts that the groups list still holds the same object, that the name is unchanged and that `shown()` is a `GroupSettingsFragment`. Then it asks for deletion again and confirms it with the positive button. This pins down that a cancel does not leave the menu in a state where delete stops working, and the network ends up empty as in the first test. `press` is already called with `BUTTON_POSITIVE`. Passing the other `DialogInterface` constant is the same call, and it needs a static import.

The second case, `renamingAGroupKeepsItsMembers`, uses `kitchenWithLamp`, renames "Kitchen" to "Pantry" through the preferences form and checks the group object's new name. It then checks that the group screen still lists "No name (Lamp)", the text the overview test already relies on for this node. Finally it asks for deletion and expects the `group_not_empty_cannot_delete` toast with the group count still 1. If the rename dropped or re-created the group, the member row or the refusal would fail here.

The third case, `aRenamedGroupShowsItsNewNameOnTheOverview`, creates "Kitchen" with icon cell 1 and renames it to "Pantry" without touching the icon. It goes back with `activity.onBackPressed()` and `idle()`, as the overview test does, then asserts the overview is shown, "Pantry" is on screen and "Kitchen" is not. That last check needs `assertFalse`, another static import. The case also checks that tapping "Pantry" opens a `GroupFragment`. One assertion pins that a rename alone keeps `getAppData("ICON")` at "gmd_home". The settings screen opens the same name and icon fields for editing, so an untouched icon field should not reset the stored icon.

The fourth case, `groupsAddedInARowAreKeptInOrder`, calls `addGroup("Kitchen", 1)` and then `addGroup("Hall", 2)` on an empty network. Today only the first call is covered. It yields "Group Kitchen created" as the latest toast and `getGroups().get(0)` named "Kitchen" with icon "gmd_home". With the new case, the second call must also produce "Group Hall created". The list must then have size 2, with "Kitchen"/"gmd_home" at index 0 and "Hall"/"gmd_lock" at index 1, and both names on the overview. The toast text follows the "Group Kitchen created" pattern already asserted. The index order follows the existing comment that a new group goes after "Kitchen".

Edge cases I have to respect: `tapText` only searches the activity window, not dialog windows. The flows therefore tap cards and entries on the activity and use `press`, `type` and `click` for the dialog and form parts, as the current tests do. After a back navigation the view tree may be replaced, so I go through `onScreen` and `tapText`, which search afresh, rather than holding views. The rename on the overview is checked only after `idle()` lets the back-stack pop run.

No existing assertion is removed or weakened. The only change to `createRenameAndDeleteAGroup` is that the creation steps go through the helper, which runs the same calls, including the `assertTrue` on the tap. The new imports are `BUTTON_NEGATIVE` from `DialogInterface` and `assertFalse` from JUnit, both alongside imports the file already has. Nothing outside the test class changes, and none of its existing test names change.

@@ -5,11 +5,14 @@
  * when it opens. The screen helpers (`tap`, `type`, `click`, `menu`, `press`, `shown`, `onScreen`,
  * `idle`, `pickIcon`) come from OfflineJobBase. `kitchenWithLamp` gives a group with one
  * subscribed node. Tests that need a non-empty group, a node row or a node name use it.
+ * `addGroup` creates a group through the overview's add-group form, as a user would.
  */
 package com.alveno.blemesh;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +83,25 @@
         return tap(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Creates a group through the overview's add-group entry, found by its string resource text.
+     * The name is typed in and the icon is taken from the given grid cell. It fails the test if
+     * the entry is not on the overview.
+     */
+    private void addGroup(String name, int iconCell) {
+        assertTrue(tapText(activity.getString(R.string.add_new_group)));
+        type(R.id.group_name_edit, name);
+        pickIcon(R.id.icon, iconCell);
+        click(R.id.confirm);
+    }
+
     @Test
     public void createRenameAndDeleteAGroup() {
         MeshNetwork network = manager.getNetwork(manager.createNetwork("Home"));
         start();
-        // The add-group entry is found by its string resource text on the overview.
-        assertTrue(tapText(activity.getString(R.string.add_new_group)));
-        type(R.id.group_name_edit, "Kitchen");
         // Icon cell 1 is stored as "gmd_home" and cell 2 as "gmd_lock", as the assertions in this
         // test show.
-        pickIcon(R.id.icon, 1);
-        click(R.id.confirm);
+        addGroup("Kitchen", 1);
         assertEquals("Group Kitchen created", ShadowToast.getTextOfLatestToast());
         // The network had no groups before, so the new one is at index 0.
         MeshGroup group = network.getGroups().get(0);
@@ -112,6 +123,29 @@
         // Delete sits in the settings screen's menu and only asks first. The group is gone only
         // after the positive button, and the app then returns to the overview.
         menu(R.id.preferences);
+        menu(R.id.delete);
+        press(BUTTON_POSITIVE);
+        assertTrue(network.getGroups().isEmpty());
+        assertTrue(shown() instanceof NetworkOverviewFragment);
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheGroup() {
+        MeshNetwork network = manager.getNetwork(manager.createNetwork("Home"));
+        start();
+        addGroup("Kitchen", 1);
+        MeshGroup group = network.getGroups().get(0);
+        assertTrue(tapText("Kitchen"));
+        menu(R.id.preferences);
+        menu(R.id.delete);
+        // The group is empty, so delete asks first. The negative button leaves the group and the
+        // settings screen as they were.
+        press(BUTTON_NEGATIVE);
+        assertEquals(1, network.getGroups().size());
+        assertEquals(group, network.getGroups().get(0));
+        assertEquals("Kitchen", group.getName());
+        assertTrue(shown() instanceof GroupSettingsFragment);
+        // A cancelled request does not block a later one, which deletes as usual.
         menu(R.id.delete);
         press(BUTTON_POSITIVE);
         assertTrue(network.getGroups().isEmpty());
@@ -177,6 +211,26 @@
         assertEquals(activity.getString(R.string.group_not_empty_cannot_delete), ShadowToast.getTextOfLatestToast());
         assertEquals(1, network.getGroups().size());
         // The app stays on the settings screen because nothing was deleted.
+        assertTrue(shown() instanceof GroupSettingsFragment);
+    }
+
+    @Test
+    public void renamingAGroupKeepsItsMembers() {
+        MeshNetwork network = kitchenWithLamp();
+        MeshGroup group = network.getGroups().get(0);
+        start();
+        assertTrue(tapText("Kitchen"));
+        menu(R.id.preferences);
+        type(R.id.group_name_edit, "Pantry");
+        click(R.id.confirm);
+        assertEquals("Pantry", group.getName());
+        // The lamp is still subscribed after the rename, so the group screen keeps listing it.
+        assertTrue(onScreen("No name (Lamp)"));
+        // For the same reason the renamed group is still refused for deletion.
+        menu(R.id.preferences);
+        menu(R.id.delete);
+        assertEquals(activity.getString(R.string.group_not_empty_cannot_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, network.getGroups().size());
         assertTrue(shown() instanceof GroupSettingsFragment);
     }
 
@@ -232,4 +286,46 @@
         assertTrue(shown() instanceof NodeFragment);
         assertTrue(onScreen("Lamp"));
     }
+
+    @Test
+    public void aRenamedGroupShowsItsNewNameOnTheOverview() {
+        MeshNetwork network = manager.getNetwork(manager.createNetwork("Home"));
+        start();
+        addGroup("Kitchen", 1);
+        MeshGroup group = network.getGroups().get(0);
+        assertTrue(tapText("Kitchen"));
+        menu(R.id.preferences);
+        type(R.id.group_name_edit, "Pantry");
+        click(R.id.confirm);
+        // A rename alone keeps the icon picked at creation.
+        assertEquals("gmd_home", group.getAppData("ICON"));
+        activity.onBackPressed();
+        // Runs the back-stack pop before the overview is searched.
+        idle();
+        assertTrue(shown() instanceof NetworkOverviewFragment);
+        // The overview card follows the rename, and the old name is gone from it.
+        assertTrue(onScreen("Pantry"));
+        assertFalse(onScreen("Kitchen"));
+        assertTrue(tapText("Pantry"));
+        assertTrue(shown() instanceof GroupFragment);
+    }
+
+    @Test
+    public void groupsAddedInARowAreKeptInOrder() {
+        MeshNetwork network = manager.getNetwork(manager.createNetwork("Home"));
+        start();
+        addGroup("Kitchen", 1);
+        assertEquals("Group Kitchen created", ShadowToast.getTextOfLatestToast());
+        // The form opens again from the overview and takes the second name and icon as given.
+        addGroup("Hall", 2);
+        assertEquals("Group Hall created", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, network.getGroups().size());
+        assertEquals("Kitchen", network.getGroups().get(0).getName());
+        assertEquals("gmd_home", network.getGroups().get(0).getAppData("ICON"));
+        assertEquals("Hall", network.getGroups().get(1).getName());
+        assertEquals("gmd_lock", network.getGroups().get(1).getAppData("ICON"));
+        // Both groups get a card on the overview.
+        assertTrue(onScreen("Kitchen"));
+        assertTrue(onScreen("Hall"));
+    }
 }
